SmartCurtain can only jump from one curtain width to another. Every call to updateCurtainProgress redraws the curtain at its final width straight away, so opening or closing the blind on a card looks abrupt. The view also has no way to report which progress it is showing, and it cannot tell anyone when the width changes.

The view should be able to move smoothly from the progress it shows now to a target progress over a short time. Callers should be able to query the progress on screen and be notified when it changes. Existing instant updates must behave exactly as they do today.

Right now updateCurtainProgress does everything in one step. It swaps a progress of 0 for minLimit. It computes curtainScale as curProgress divided by mMax, moves mCurtainPaddingLeft so the curtain's right edge stays where it started, builds a new mDynamicCurtainBm by scaling mCurtainBm horizontally, and invalidates. The next onDraw therefore shows the final width at once. Nothing records which progress was applied. The only trace of it is the scaled bitmap and the left offset, so a caller that wants to move from "here" to "there" has no "here" to start from.

The card screen drives the curtain with updateCurtainProgress(getMax() - targetPercent), and that call must keep giving exactly the same picture. So I leave the instant path's behaviour alone and add a separate animated path beside it. Changing updateCurtainProgress itself to animate would change what that existing caller sees. It would also make the method's effect asynchronous for anyone who reads mDynamicCurtainBm right after calling it. The field is public, so someone may do that.

The core step is to pull the scaling out of updateCurtainProgress into a private method that takes a float progress. An animation produces fractional values between frames, and rounding them to ints would make a slow animation step visibly in whole percent jumps. The arithmetic does not change. The old code computed (float) curProgress / mMax, and the new method computes progress / mMax with progress already a float, so an int argument converted to float gives the same scale. The same method also stores the applied progress in a new float field and notifies the listener, so both paths report through one place. The comment about scaling the original mCurtainBm rather than the previous result moves with the code. I extend it to say that every applied step allocates a new bitmap, and during an animation that means every frame.

updateCurtainProgress becomes a thin wrapper. It first cancels any running animation, then keeps its 0-to-minLimit substitution and calls the shared method. The cancel matters: without it, an animation still running would overwrite the instant value on its next frame. When nothing is animating, the cancel does nothing and the listener is null unless someone set it. The card's call therefore produces the same scale, the same mCurtainPaddingLeft and the same bitmap as before.

Take the worked example from the existing comment: a curtain 200 wide, a start left of 50, and progress 25 with mMax 100. Today that gives a scale of 0.25 and a left of 200 - 50 + 50 = 200, so the 50-wide bitmap ends at 250. After the refactor the instant call gives exactly those numbers. The only extra effect is that the current progress now reads 25.

The animated entry point takes a target progress and an optional duration. A default constant of 300 ms backs the one-argument form. It uses a ValueAnimator over floats with a DecelerateInterpolator, and every update feeds the animated value into the shared scaling method. If the duration is zero or negative, or the start already equals the target, it applies the target directly, so there is never a pointless zero-length animator. Calling it again while an animation runs cancels the old animator and starts from wherever the curtain stands at that moment. That gives continuous motion rather than a snap back to some earlier value.

The start value needs care. Before any progress is applied, mDynamicCurtainBm is the same object as mCurtainBm, and visually that is the full curtain, which corresponds to mMax. So I keep the stored progress as NaN until something is applied, and the getter reports mMax in that state. I considered starting the field at 100. That breaks if setMax is called first: with a max of 200 the animation would then start from half width while the full curtain is on screen. A negative "unset" marker was another option. It would be confused with a negative progress that updateCurtainProgress is still allowed to apply, since it only guards exactly 0. NaN cannot collide with any value that can actually be applied.

Take the same 200-wide curtain animated from the unset state towards 25. The animator runs from 100 to 25. At a frame where the value is 60, the scale is 0.6, the left is 200 - 120 + 50 = 130, and the 120-wide bitmap ends at 250. The right edge holds still while the left edge slides, just as it does for instant updates. On the final frame the value is exactly 25, the state matches the instant call, and the stored progress becomes 25.

Widths close to zero are the main hazard for the animated path. Bitmap.createBitmap rejects a result width of zero, and interpolated values passing through or near 0 would reach it. The instant path only swaps an exact 0 for minLimit, and I keep that unchanged for compatibility. For the animated path I clamp both the start and the target to at least minLimit. The interpolator does not overshoot, so every frame stays between two values that are both at least minLimit, and no frame can come nearer to zero than a direct call with minLimit would. I document that a target below minLimit animates to minLimit. A negative target makes no sense for a curtain, and the instant method remains there for anyone who relies on the old handling.

The animator must not outlive the view. If the view is detached mid-animation, update callbacks would go on allocating bitmaps and invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animator before calling super. The curtain then stays at the last applied frame, and the stored progress says so, which is honest. I also add a query for whether an animation is running, based on the animator being non-null and running. A caller can use it to avoid stacking animations or to disable input while the blind moves.

The listener is a small nested interface with one method that receives the view and the float progress. It is fired from the shared scaling method, so it sees instant updates and animation frames alike. That lets a caller mirror the curtain's position in a label, or react when the value reaches its target, without polling. I chose not to add start and end callbacks. A caller that needs to know about the end can compare the reported progress with its own target. A fuller animator-listener surface would be more than this view needs.

I thought about recycling the intermediate bitmaps, since an animation creates one per frame. mDynamicCurtainBm is public, though, and some caller could be holding a frame it read earlier. Recycling that frame under it would crash the caller's next draw. For the short durations this is meant for, garbage collection handles the frames, and the comment now says plainly that every frame allocates.

Several comments have to follow the new behaviour. The class header gains a sentence about the animated path. The Javadoc on updateCurtainProgress says it applies immediately and cancels any running animation. The scaling comment explains the per-frame allocation. The new fields get comments in the same style as the surrounding English ones, and I add imports for ValueAnimator and DecelerateInterpolator.

A test should pin down four things. First, updateCurtainProgress with 25, mMax 100 and a 200-wide curtain still leaves the left offset at 200 and a 50-wide bitmap. Second, before any update the current progress reads as mMax even after setMax changes it. Third, an animation with a zero duration lands on the target at once. Fourth, an instant update during an animation leaves the instant value in place once the animator would have ticked again. A further check should confirm that animating towards 0 or a negative target ends at minLimit without createBitmap throwing.

@@ -5,9 +5,12 @@
  * on the rod and start them half the rod's height down. intResource must run before decodeBms
  * because decodeBms reads mDrawableRes. updateCurtainProgress rebuilds the curtain narrower or
  * wider in proportion to progress/mMax, and onDraw then paints whatever mDynamicCurtainBm holds.
+ * animateCurtainProgress reaches a target progress over time instead, applying the same scaling on
+ * every frame, and the progress currently on screen can be queried or observed.
  */
 package com.velravik.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SmartCurtain extends View {
 
@@ -32,6 +36,17 @@
         CARD
     }
 
+    /**
+     * Receives every curtain width the view applies, whether set directly or reached by animation.
+     */
+    public interface OnCurtainProgressListener {
+        /**
+         * @param curtain  the view whose curtain changed
+         * @param progress the progress now drawn, fractional while an animation runs
+         */
+        void onCurtainProgressChanged(SmartCurtain curtain, float progress);
+    }
+
     /** 窗帘前景图 */
     private Bitmap mCurtainBm;
 
@@ -84,6 +99,21 @@
      * keeps some width.
      */
     private int                       minLimit      = 1;
+
+    /** Duration in milliseconds used by animateCurtainProgress(int). */
+    public static final long          DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Progress the curtain currently shows, fractional while an animation runs. NaN until the first
+     * progress is applied, while the unscaled curtain (which corresponds to mMax) is drawn.
+     */
+    private float                     mCurrentProgress = Float.NaN;
+
+    /** The progress animation, if one has been started and not cancelled. */
+    private ValueAnimator             mProgressAnimator;
+
+    /** Notified each time a new curtain width is applied. */
+    private OnCurtainProgressListener mProgressListener;
 
     /** 动态的帘布bitmap */
     public Bitmap mDynamicCurtainBm;
@@ -169,6 +199,14 @@
         canvas.drawBitmap(mDynamicCurtainBm, getPaddingLeft() + mCurtainPaddingLeft, getPaddingTop() + mCurtainPaddingTop, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops frames from being built for a view that is no longer shown; the curtain keeps the
+        // last applied width.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.mMax = max;
     }
@@ -178,18 +216,82 @@
     }
 
     /**
+     * Returns the progress the curtain currently shows. Before any progress has been applied the
+     * unscaled curtain is drawn, which corresponds to mMax.
+     */
+    public float getCurrentProgress() {
+        return Float.isNaN(mCurrentProgress) ? mMax : mCurrentProgress;
+    }
+
+    /** Whether a progress animation is running right now. */
+    public boolean isCurtainAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    public void setOnCurtainProgressListener(OnCurtainProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Applies curProgress at once, cancelling any running progress animation.
      *
      * @param curProgress 当前进度
      */
     public void updateCurtainProgress(int curProgress) {
+        cancelProgressAnimation();
+        if (curProgress == 0) {
+            curProgress = minLimit;
+        }
+        applyCurtainProgress(curProgress);
+    }
+
+    /**
+     * Moves the curtain from the progress it shows now to targetProgress over
+     * DEFAULT_ANIMATION_DURATION milliseconds.
+     */
+    public void animateCurtainProgress(int targetProgress) {
+        animateCurtainProgress(targetProgress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the curtain from the progress it shows now to targetProgress over duration
+     * milliseconds. A running animation is cancelled and the new one starts from wherever the
+     * curtain stands. Targets below minLimit animate to minLimit, so no frame reaches zero width.
+     * A duration of zero or less applies the target at once.
+     */
+    public void animateCurtainProgress(int targetProgress, long duration) {
+        cancelProgressAnimation();
+        int target = targetProgress < minLimit ? minLimit : targetProgress;
+        float start = Math.max(getCurrentProgress(), minLimit);
+        if (duration <= 0 || start == target) {
+            applyCurtainProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurtainProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyCurtainProgress(float progress) {
         int outWidth = mCurtainBmOptions.outWidth;
         int outHeight = mCurtainBmOptions.outHeight;
-        if (curProgress == 0) {
-            curProgress = minLimit;
-        }
         if (outWidth > 0 && outHeight > 0) {
             /** 按进度横向缩放帘布 */
-            float curtainScale = (float) curProgress / mMax;
+            float curtainScale = progress / mMax;
             // Moves the left edge so the right edge stays at its start position. With width 200, a
             // start left of 50 and progress 25/100, the scale is 0.25 and left = 200 - 50 + 50 =
             // 200; the 50-wide bitmap ends at 250 = 50 + 200.
@@ -197,9 +299,14 @@
             Matrix matrix = new Matrix();
             matrix.postScale(curtainScale, 1);
             // Scales the original mCurtainBm rather than the previous result, so repeated updates
-            // don't compound; each call allocates a new bitmap.
+            // don't compound; each applied step, including every animation frame, allocates a new
+            // bitmap.
             mDynamicCurtainBm = Bitmap.createBitmap(mCurtainBm, 0, 0, outWidth, outHeight, matrix, true);
+            mCurrentProgress = progress;
             invalidate();
+            if (mProgressListener != null) {
+                mProgressListener.onCurtainProgressChanged(this, progress);
+            }
         }
     }
 
